In the clip style list, a black-and-white style that cannot be picked because the video is too short looks exactly like every other row. The user only learns about it by tapping and getting the toast. Rows that a tap would refuse should look faded as soon as they appear, so the choice is clear beforehand. All other rows must keep their normal look, also when the list reuses a row while scrolling. The toast, its text and the selection highlight stay as they are. A style without a type should count as pickable and must not break the list.

The rule about which style can be picked lives entirely inside the click listener. When the tapped row is not the selected one, the listener compares the entity's type with ClipStyleManager.blackAndWhiteStyle, and if that matches and canChangeSpeed is false, it shows the toast and returns. Nothing before the tap uses that knowledge, so while the title and subtitle are being set the row gives no hint that it is going to refuse.

All the information needed for a hint is already there when the row is bound. The entity is a parameter of bind, and canChangeSpeed is a field of the holder. The adapter constructs each holder with a flag called longEnough in that position, so every row already knows whether the video suits the slow style. No caller has to pass anything new, and the constructor and the listener interface can stay untouched.

The main design point is to have one answer to the question of whether this style can be picked, and to use it for both the look and the tap. If I wrote a second copy of the condition next to the text setters, the two could drift apart, and a faded row that accepts a tap is worse than no fading at all. So I move the condition into a small method, isSelectable, work it out once in bind, and let the click listener read that same local value. The row then behaves the way it looks for as long as that binding lasts.

Fading is a better fit than the alternatives the code suggests. Disabling itemLayout would also stop the tap, and with it the toast, which is the only place where the reason is explained. Writing the reason into introView would replace the subtitle, which is content the user may still want to read. Hiding the row would shift positions, and the selection is a position shared through a static field. Lower opacity leaves the tap, the text and the positions alone.

I apply the opacity to coverView, nameView and introView, the three views that bind fills, and not to itemLayout. The layout carries the selected state, and fading it would probably weaken the highlight too. If those three views sit inside it, fading both levels would also multiply the two values. A row that is both selected and unavailable therefore keeps its selected state and shows faded content. Tapping it still does nothing, because the check on selectedPosition comes first.

Reuse of rows is the case most easily missed. A holder that has shown the black-and-white style can later be bound to an ordinary one, and a view keeps its alpha until somebody sets it again. If I only set the lower value for unavailable styles, the fading would spread to other rows as the user scrolls. So each bind writes one of two values, 1.0f or 0.4f, with no path that skips it.

Take an entity whose type equals blackAndWhiteStyle, in a holder where canChangeSpeed is false, with selectedPosition at -1 and the row at position 2. Today the row appears at whatever opacity the layout gives it, and the tap shows the toast and leaves selectedPosition at -1. With the new lines isSelectable returns false, the three views get alpha 0.4f, and the tap still shows the same toast and still leaves selectedPosition at -1. If the same holder is then bound to a style of another type at position 9, the views go back to 1.0f and a tap with a listener set stores 9 and reports it.

With canChangeSpeed true, isSelectable returns true without looking at the type at all, so the black-and-white style is drawn at 1.0f and can be picked as it can today. That covers the ordinary case of a long enough video, where the list should look no different.

Moving the check to bind time raises one risk. The present condition calls equals on the result of getType, so a style with no type throws only when somebody taps it. Run unguarded during bind, the same expression would throw as soon as the row came into view. I therefore treat a missing type as not black-and-white, which makes such a row pickable. That does change the tap on such a row from an exception to a normal pick, and it is the only difference in tap behaviour. The old test for a null entity can go, since bind reads the title and subtitle from the entity before the listener exists.

There is a small trap in the platform call. ImageView has an older setAlpha that takes an int, next to the float version every view has. Both constants are floats and the chosen value is held in a float, so coverView gets the same overload as the two text views. Whether the preview loader touches the opacity of the cover still has to be checked, though it most likely only sets the image.

A test should bind a black-and-white entity with the flag false and expect 0.4f on the cover, name and intro, then bind an ordinary entity to the same holder and expect 1.0f on all three. It should also bind the black-and-white entity with the flag true and expect full opacity, and bind an entity with a null type without an exception. For the tap, it should confirm that a faded row leaves selectedPosition unchanged and does not call the listener. Because selectedPosition is static, each case has to reset it to -1 first.

@@ -3,7 +3,8 @@
  * title and subtitle, and marks the row selected when its position equals a selection index held
  * in a static field shared by every instance. Tapping an unselected row may be refused: a
  * black-and-white style cannot be picked when speed change is not allowed, and a short toast says
- * so. Otherwise, if a listener is set, the tap records the position and notifies the listener.
+ * so. The content of such a row is drawn faded, so that the user can tell before tapping.
+ * Otherwise, if a listener is set, the tap records the position and notifies the listener.
  * Only the static index changes on a tap, so the highlight moves only when the adapter rebinds the
  * rows.
  */
@@ -22,6 +23,17 @@
 
 public class EffectClipViewHolder extends BaseViewHolder<EffectClipStyle.DataEntity.ListEntity> {
 
+    /**
+     * Opacity of the cover and texts of a style that can be picked.
+     */
+    private static final float SELECTABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the cover and texts of a style that a tap would refuse. The texts must stay
+     * readable, because the row can still be tapped to learn the reason.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     FrameLayout itemLayout;
     ImageView coverView;
     TextView nameView;
@@ -30,7 +42,8 @@
     EffectSelectListener listener;
 
     /**
-     * When false, the black-and-white style cannot be picked, and tapping it only shows a toast.
+     * When false, the black-and-white style cannot be picked: its row is drawn faded, and tapping
+     * it only shows a toast.
      */
     private boolean canChangeSpeed;
 
@@ -55,6 +68,9 @@
         ClipStyleManager.getInstance().loadPreviews(entity.getId(),String.valueOf(entity.getVersion()),coverView);
         nameView.setText(entity.getTitle());
         introView.setText(entity.getSubtitle());
+        // The look and the tap below share this one answer, so they cannot disagree.
+        final boolean selectable = isSelectable(entity);
+        showSelectable(selectable);
         if(position==selectedPosition){
             itemLayout.setSelected(true);
         }else{
@@ -65,11 +81,9 @@
             public void onClick(View v) {
                // Tapping the row that is already selected does nothing.
                if(selectedPosition!=position){
-                   if(entity!=null&&entity.getType().equals(ClipStyleManager.blackAndWhiteStyle)){
-                       if(!canChangeSpeed){
-                           MessageToaster.showShortText("视频时间太短，暂不支持黑白电影剪辑");
-                           return;
-                       }
+                   if(!selectable){
+                       MessageToaster.showShortText("视频时间太短，暂不支持黑白电影剪辑");
+                       return;
                    }
                    // With no listener set, the tap neither records nor reports a selection.
                    if (listener != null) {
@@ -95,6 +109,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap may pick this style. Only the black-and-white style is ever refused, and
+     * only when speed change is not allowed. A style without a type counts as an ordinary one.
+     */
+    private boolean isSelectable(EffectClipStyle.DataEntity.ListEntity entity){
+        if(canChangeSpeed){
+            return true;
+        }
+        return entity.getType()==null
+                ||!entity.getType().equals(ClipStyleManager.blackAndWhiteStyle);
+    }
+
+    /**
+     * Fades the cover and texts of a style that cannot be picked. The opacity is written on every
+     * bind, because a reused row may still be faded from the style it showed before. The item
+     * layout is left alone, since it carries the selection highlight.
+     */
+    private void showSelectable(boolean selectable){
+        float alpha = selectable ? SELECTABLE_ALPHA : UNSELECTABLE_ALPHA;
+        coverView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        introView.setAlpha(alpha);
+    }
+
     public void setListener(EffectSelectListener listener) {
         this.listener = listener;
     }
